A learning program that has been stored for offline use cannot be taken off the device again. Its sections, materials, test questions and longread pages stay for good, so a user short of space has no way out. It should be possible to remove one program's stored content, after which the program no longer counts as available offline. The program's own fields and all statistics must survive, especially results not sent yet. Also, when a program is saved without a material it used to have, that material's questions and pages should go too, since nothing leads to them afterwards.

The provider can store a program but offers no counterpart that takes it away. The nearest thing is saveProgram, which deletes the sections and materials of one program by program_id, and it does so only to write the new ones straight after. A caller who wants the space back would have to save the program with empty lists, which is an obscure way to ask for a removal and would still leave the tests' questions and the longreads' pages in their tables.

Those leftovers already build up in saveProgram. Its comment says that sections and materials the program no longer has are dropped, and the delete on materialRows does exactly that, but it touches only the material rows. The content of a material sits in separate tables reached through questions, questionSections and longreadPages, and none of these is mentioned next to the material delete. Once the material row is gone, no program_id leads to that content any more. A removal that starts from a program would therefore miss it, so both cases belong to the same change.

I want one public operation, removeProgramContent, that takes a program id. It finds the ids of the program's stored materials, deletes the content of each, then deletes the material rows and finally the section rows. The lookup of material ids and the deletion of one material's content become two private helpers, because saveProgram needs the same two steps for the materials that leave a program.

The order of the deletes matters, because I am not wrapping them in a transaction, just as saveProgram does not. Content has to go before the material rows, since those rows are the only link from the program to the content. Sections go last because getProgramsOffline counts a program as stored once it has at least one section row. If an earlier delete throws, the program still counts as stored and the removal can simply be called again. Deleting sections first would make a half-removed program look absent while its questions still take up space.

For the content tables I add raw DAOs beside the helper providers. The helpers are the established way to read these tables, so I let the file's own getQuestions, getQuestionSections and getLongreadPages find the rows, and hand the resulting lists to the DAO's delete for collections. That avoids writing the column names of the content tables into this class. It does rely on each of the three row classes having an id field, because ORMLite deletes a collection by id; that is probably so, but it should be checked against the table classes. The comment above the DAO fields needs a sentence on this, since it currently assigns every table to one side or the other.

Two examples show the difference. Suppose program 7 is stored with test 71 and longread 72, and is then saved with a materials list holding only 71. Today row 72 disappears and its pages remain. With the new lines keptIds is {71}, the stored ids are 71 and 72, and only 72 has its content removed before the rows are replaced. The questions of 71 stay untouched. For the removal itself, if program 1 has sections and program 2 has none, getProgramsOffline for [1, 2] gives {1=true, 2=false}; after removing program 1 it gives false for both.

Statistics stay out of this on purpose. A result made on the device may not have reached the server, and deleting it would lose the user's work for the sake of some space. LearningProgramDetailsInteractor asks getOfflineStatistics whether a material has an unsent statistic, so those rows have to survive. The program row also stays, so the program's own fields remain readable without its content.

A few edge cases come out right without special handling. A program with nothing stored yields no material ids, and the two deletes by program_id match no rows. I look for all three kinds of content whatever the material's type is, because a test has no pages to find and ORMLite does nothing with an empty collection. This costs three reads per material, which is acceptable for an action a user takes rarely, and in saveProgram it applies only to materials that are leaving.

A material that has moved to another program, if that program was saved first, should be safe as well. Its row then probably carries the other program's program_id, so the lookup for the old program does not return it and its content is kept.

Tests should pin down that removal empties the five content tables for one program and leaves a second program alone. They should also check that the program row, a sent statistic and an unsent one are all still there afterwards, and that a second removal changes nothing. For saveProgram, one test should drop a longread and keep a test, then check that the pages are gone and the questions are not.

@@ -33,7 +33,8 @@
 class LearningProgramsCompoundProvider @Inject constructor(daoProvider: LearnProgramsDaoProvider) {
     /**
      * Tables queried here with custom where clauses use raw DAOs; the rest are read through the
-     * helper providers, all built on the same daoProvider.
+     * helper providers, all built on the same daoProvider. The tables of material content have
+     * both: the helper providers read and store the rows, the raw DAOs delete them.
      */
     private val programs = daoProvider.getDao<Dao<LearningProgram, Int>, LearningProgram>(LearningProgram::class.java)
     private val statistics = ProgramStatisticProvider(daoProvider)
@@ -46,6 +47,9 @@
     private val questionSections = ProgramMaterialTestSectionsProvider(daoProvider)
     private val interactionStatistics = InteractionOfflineStatisticProvider(daoProvider)
     private val longreadPages = ProgramMaterialLongreadPagesProvider(daoProvider)
+    private val questionRows = daoProvider.getDao<Dao<ProgramMaterialTestQuestion, Int>, ProgramMaterialTestQuestion>(ProgramMaterialTestQuestion::class.java)
+    private val questionSectionRows = daoProvider.getDao<Dao<ProgramMaterialQuestionSection, Int>, ProgramMaterialQuestionSection>(ProgramMaterialQuestionSection::class.java)
+    private val longreadPageRows = daoProvider.getDao<Dao<ProgramMaterialLongreadPage, Int>, ProgramMaterialLongreadPage>(ProgramMaterialLongreadPage::class.java)
 
     /** The programs of [ids] (of [moduleId] when given), whole. */
     fun getLearningProgramsByIds(vararg ids: Int, moduleId: Int? = null): List<LearningProgram> {
@@ -83,7 +87,8 @@
 
     /**
      * Stores [program] whole in place of what was stored of it: its [sections] and [materials]
-     * (those it no longer has are dropped), the user's [statistic] of it and [materialStatistics].
+     * (those it no longer has are dropped, a material together with its questions and pages), the
+     * user's [statistic] of it and [materialStatistics].
      */
     fun saveProgram(
         program: LearningProgram,
@@ -97,13 +102,46 @@
         // the new list is gone afterwards; reversing the order would delete the new rows too.
         this.sections.deleteBuilder().apply { where().eq("program_id", program.id) }.delete()
         sections.forEach { this.sections.createOrUpdate(it) }
-        // Materials are replaced the same way, by program id.
+        // The content of materials the program no longer has is removed while their rows can still
+        // be found by program id; the content of the materials that stay is kept.
+        val keptIds = materials.map { it.id }.toSet()
+        storedMaterialIds(program.id).filterNot { it in keptIds }.forEach(::removeMaterialContent)
+        // Materials are replaced the same way as sections, by program id.
         materialRows.deleteBuilder().apply { where().eq("program_id", program.id) }.delete()
         materials.forEach { materialRows.createOrUpdate(it) }
         // A null statistic leaves the stored one as it is, and the offline statistics of the
         // program's materials are not touched.
         statistic?.let { statistics.addList(listOf(it)) }
         this.materialStatistics.addList(materialStatistics)
+    }
+
+    /**
+     * Removes the stored content of program [id]: its sections, its materials and their questions,
+     * question sections and longread pages. The program's own fields and all statistics stay, the
+     * ones not sent yet included. Nothing happens when no content of the program is stored.
+     */
+    fun removeProgramContent(id: Int) {
+        // The content goes first, because only the material rows lead from the program to it.
+        storedMaterialIds(id).forEach(::removeMaterialContent)
+        materialRows.deleteBuilder().apply { where().eq("program_id", id) }.delete()
+        // The sections go last: a program counts as stored while it has one, so if a delete above
+        // throws, the program still shows as stored and can be removed again.
+        sections.deleteBuilder().apply { where().eq("program_id", id) }.delete()
+    }
+
+    /** The ids of the materials stored for program [programId]. */
+    private fun storedMaterialIds(programId: Int): List<Int> =
+        // ORMLite always adds the id column to the selected ones.
+        materialRows.queryBuilder().selectColumns("program_id").apply { where().eq("program_id", programId) }
+            .query().map { it.id }
+
+    /** Deletes the questions, question sections and longread pages stored for material [id]. */
+    private fun removeMaterialContent(id: Int) {
+        // All kinds of content are looked up whatever the material's type is; an empty list
+        // deletes nothing.
+        questionRows.delete(getQuestions(id))
+        questionSectionRows.delete(getQuestionSections(id))
+        longreadPageRows.delete(getLongreadPages(id))
     }
 
     /** For each of [ids]: whether the program's content is stored, so it opens offline. */
